When an image cannot be written or read, it fails quietly. A failed write can leave a broken file that looks like a finished image, and a failed compression is never logged. Shrinking a missing or undecodable image looks just like shrinking one that is already small enough. Failures should be logged with their cause and leave no half-written file. Return values should stay as they are.

writeBitmapToFile has two ways to fail and treats them differently. An IOException from opening or closing the stream is logged and turned into false. A false from bitmap.compress goes straight back to the caller with no log line. That second path is probably the common one, because as far as I know the platform swallows stream errors during compression and reports them only through the boolean. So a full disk most likely ends in a silent false. In both cases whatever reached the disk stays there under the requested name.

The leftover matters because not every caller looks at the result. AnnotationsImageFactory calls writeBitmapToFile as a bare statement, so a truncated PNG can pass for a good one. I want a false from compress to become an IOException inside the try block, so that the existing catch handles both failures, logs the format and the path, and cleans up once. A separate log and cleanup branch for the boolean would duplicate that. The stream is already closed when the catch runs, so deleting there is safe, and an exception from close still gives false as it does now.

Deletion needs one guard. If the FileOutputStream cannot be opened at all, for instance because an existing file is not writable, that file's earlier content is untouched and must survive. Once the stream is open the old content has been truncated anyway, so nothing worth keeping is lost. A flag set as the first statement inside the try tells the two apart. Runtime exceptions from compress, such as for a recycled bitmap, keep propagating as they do today.

In resizeImageIfNeededSync the bounds of an unreadable file come back as -1, or possibly stay 0 when the file cannot be opened. With maxSize 1000, a longer side of -1 satisfies longer <= maxSize and gives null, exactly like an 800 by 600 image that needs no work. With a check for longer <= 0 placed first, the unreadable file still gives null but logs whether the file is absent or its size is unreadable, while the 800 by 600 image still gives null without a log. A 4000 by 3000 image whose header reads but whose pixels do not decode also returns null silently now, and gets its own message. I keep null rather than throwing because UploadAssetEntityJob calls this directly and probably falls back to the original image. Log.e is used here with a throwable, so I pass an IOException that carries the reason.

A test should pin down that a compress returning false yields false and leaves no file, that a successful write yields true and keeps the file, and that a target which cannot be opened keeps its old content. For shrinking, a missing file and a text file named as a JPEG should both give null with an error logged, and a small valid image should give null with none.

@@ -18,14 +18,24 @@
     private static final String LOG_TAG = "BitmapUtil";
 
     /**
-     * False when the bitmap could not be written.
+     * False when the bitmap could not be written; the failure is logged and an incomplete file
+     * is deleted.
      */
     public static boolean writeBitmapToFile(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
         FileUtils.createFile(file);
+        boolean opened = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(format, 90, out);
+            opened = true;
+            if (!bitmap.compress(format, 90, out)) {
+                throw new IOException("Could not compress the bitmap as " + format);
+            }
+            return true;
         } catch (IOException e) {
             Log.e(LOG_TAG, "Failed to write bitmap to " + file, e);
+            // A file that could not even be opened still has its old content, so it is kept.
+            if (opened) {
+                file.delete();
+            }
             return false;
         }
     }
@@ -52,11 +62,21 @@
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(image.getPath(), bounds);
         int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longer <= 0) {
+            // The decoder gives no positive size for a file that it cannot read.
+            String reason = image.isFile()
+                    ? "The image size cannot be read"
+                    : "The file does not exist";
+            Log.e(LOG_TAG, "Failed to resize image " + image, new IOException(reason));
+            return null;
+        }
         if (longer <= maxSize) {
             return null;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(image.getPath());
         if (bitmap == null) {
+            Log.e(LOG_TAG, "Failed to resize image " + image,
+                    new IOException("The image content cannot be decoded"));
             return null;
         }
         float scale = (float) maxSize / longer;
